Reading one of these MRA info structs from a SOME/IP payload is not all-or-nothing. If the buffer runs short partway, for example inside the variable-length trajectory array, the object is left with some fields freshly read and the rest stale. The buffer is also left at whatever position the failed read reached, so the caller has no clean place to retry from or to skip past. Because of the trajectory, the struct's size on the wire is variable, and there is no way to find out how many bytes a successful read consumed. A failed read should leave both the object and the buffer as they were, and the consumed length should be available after a successful read.

Today `contextRead` walks the seven fields in declaration order. For each one it creates a new object, stores it straight into the field, and then calls that object's own `contextRead` on the shared `ByteBuffer`. Its Javadoc already states the consequence: if something fails partway, the earlier fields are new and the later ones are unchanged. The struct the caller holds can therefore be part old message and part new, and nothing tells the caller where the split lies.

The buffer has the same problem. Every nested read advances `reader.position()`. When an exception escapes, the position sits wherever the last completed read left it. Nothing in this method records where the struct began. The caller's parse helper simply builds a new instance and calls `contextRead(buffer)`, so it has no start offset either.

Two properties make a clean failure matter more for this struct than for a flat one. The sixth field is `IDTADASArrTrajectoryPoint`, which reads itself; the comment above it says the operation response is read only after whatever the array reads. The struct's length on the wire is therefore not a fixed number. The trajectory is also the most likely place for a short or corrupt payload to overrun the buffer, and it sits right before the last field. That is the worst place for a half-applied update.

I want three outcomes. A successful read should behave exactly as it does now. A failed read should rethrow the same exception, leave all seven fields as they were, and put the buffer position back at the struct's start. After a successful read, the number of bytes the struct took should be available through a getter. That gives callers a way to check or log the variable size without recomputing it from the trajectory.

To make the update all-or-nothing, I read each field into a local variable inside a `try`. The fields are assigned only after all seven reads have returned. The assignments themselves cannot throw, so once they start they all complete. Before the `try` I record `int start = reader.position()`. The `catch` takes `RuntimeException`, calls `reader.position(start)` and rethrows the same exception object, so callers see the same type and message as before. The method declares no checked exceptions, so the nested reads can probably only fail with unchecked ones such as `BufferUnderflowException`. Catching `RuntimeException` covers those without changing the signature. I deliberately do not catch `Error`.

The code itself suggests an alternative: leave the body alone and just wrap it in a try that resets the position. That fixes the buffer but keeps the mixed old and new state in the object, which is the half the Javadoc already admits to. Another option is to clear every field to null on failure. That would throw away a perfectly good previous message, and a later Gson serialisation would turn it into missing keys. Keeping the previous values is the least surprising choice.

The consumed length goes into a new `encodedLength` field, set as `reader.position() - start` inside the `try` after the last read. The field has to stay out of the JSON, because the class exists so that Gson can serialise it and the JSON names are a contract. Gson skips `transient` fields by default, so I mark it `transient` and give it no `@SerializedName`. The getter `getEncodedLength` returns 0 until a read has completed. On failure the length keeps its previous value, just like the seven fields. I place the getter next to the trajectory accessors because the trajectory is what makes the length vary.

Here is an example. Say the struct starts at position 10 and all seven reads succeed, ending at position 62. Today the fields are replaced and the position is 62. With the new lines the fields are replaced the same way, the position is still 62, and `getEncodedLength()` returns 52. Now say the trajectory array runs past the buffer limit after the fifth field ended at 30. Today the first five fields and the trajectory field already point to new objects, the trajectory object is half-filled, `dTEMraOperationResp` is stale, the position is somewhere past 30, and the exception propagates. With the new lines the exception still propagates, but all seven fields still hold the previous message, the position is back at 10, and the encoded length keeps its previous value.

Some edge cases. A fresh instance that fails on its first read keeps null fields and length 0, which is what it had before. The caller's parse helper builds a new object every time, so for that path the visible change is only the restored buffer position; the exception reaches it as before. The header comment of the class and the Javadoc of `contextRead` both describe reading behaviour, so both need updating. The line about failure leaving earlier fields new becomes false. The trajectory comment stays true because the read order does not change. The comment about the two `IDTADASValParkingDist` reads not being adjacent also stays true. Setters are unaffected: a successful read still replaces whatever they stored.

Read order is untouched, so the byte layout the class expects stays the same. The per-field constructors and `contextRead` calls are the same ones as before; only their targets become locals. No new import is needed, since `ByteBuffer` is already imported and `position()` and `position(int)` are standard. Calling `position(int)` as a statement works whether it returns `Buffer` or `ByteBuffer`.

A test should pin down four things. First, a complete payload produces the same field values as before, and `getEncodedLength()` equals the bytes consumed. Second, a payload truncated inside the trajectory throws, leaves the buffer at the starting position, and leaves every previously read field identical by reference. Third, a read that fails on a fresh instance leaves everything null and the length 0. Fourth, Gson output contains no key for the new field.

@@ -3,6 +3,8 @@
  * contextRead creates a new instance for each field and lets it read itself from the shared
  * ByteBuffer in declaration order. One of these fields is the nested trajectory array type, so
  * that order defines the expected byte layout. Getters and setters simply hold references.
+ * Because the trajectory array has a variable length, the number of bytes the struct took is
+ * only known after a read and is kept separately from the JSON fields.
  */
 package com.bosch.adcc;
 
@@ -38,6 +40,12 @@
 
 	@SerializedName("dtor")
 	private IDTADASEnumParkingOperationResp dTEMraOperationResp;
+
+	/**
+	 * Number of bytes the last successful contextRead consumed. Transient so that Gson leaves it
+	 * out of the JSON.
+	 */
+	private transient int encodedLength;
 
 	public IDTADASEnumMRASts getDTEMRASts()
 	{
@@ -99,6 +107,15 @@
 		dTEMRATrajectory = value;
 	}
 
+	/**
+	 * Returns how many bytes the last successful contextRead took from its buffer, including the
+	 * variable-length trajectory array, or 0 if no read has completed yet.
+	 */
+	public int getEncodedLength()
+	{
+		return encodedLength;
+	}
+
 	public IDTADASEnumParkingOperationResp getDTEMraOperationResp()
 	{
 		return dTEMraOperationResp;
@@ -111,36 +128,58 @@
 
 	/**
 	 * Each call replaces all seven fields with fresh objects, so anything set earlier through
-	 * setters is dropped. A failure partway leaves the earlier fields new and the later ones
-	 * unchanged.
+	 * setters is dropped. The fields are replaced only after every value has been read. If any
+	 * read fails, the exception is passed on, all seven fields and the encoded length keep their
+	 * previous values, and the buffer position is moved back to where this struct started.
 	 */
 	@Override
 	public void contextRead(ByteBuffer reader)
 	{
-		dTEMRASts = new IDTADASEnumMRASts();
-		dTEMRASts.contextRead(reader);
+		int start = reader.position();
 
-		dTEMRATrajRecordDist = new IDTADASValParkingDist();
-		dTEMRATrajRecordDist.contextRead(reader);
+		try
+		{
+			IDTADASEnumMRASts mraSts = new IDTADASEnumMRASts();
+			mraSts.contextRead(reader);
 
-		dTEMRACheckSts = new IDTADASEnumMRACheckSts();
-		dTEMRACheckSts.contextRead(reader);
+			IDTADASValParkingDist trajRecordDist = new IDTADASValParkingDist();
+			trajRecordDist.contextRead(reader);
 
-		// This field and dTEMRATrajRecordDist share IDTADASValParkingDist but are read at
-		// different points with the check status between them, so their bytes are not adjacent.
-		dTEMRATrajRemainingDist = new IDTADASValParkingDist();
-		dTEMRATrajRemainingDist.contextRead(reader);
+			IDTADASEnumMRACheckSts checkSts = new IDTADASEnumMRACheckSts();
+			checkSts.contextRead(reader);
 
-		dTEMRAAvaliableStatus = new IDTGenEnumAvailableSts();
-		dTEMRAAvaliableStatus.contextRead(reader);
+			// This field and trajRecordDist share IDTADASValParkingDist but are read at
+			// different points with the check status between them, so their bytes are not
+			// adjacent.
+			IDTADASValParkingDist trajRemainingDist = new IDTADASValParkingDist();
+			trajRemainingDist.contextRead(reader);
 
-		// The trajectory array reads itself, so the final operation response is read only after
-		// whatever the array reads.
-		dTEMRATrajectory = new IDTADASArrTrajectoryPoint();
-		dTEMRATrajectory.contextRead(reader);
+			IDTGenEnumAvailableSts avaliableStatus = new IDTGenEnumAvailableSts();
+			avaliableStatus.contextRead(reader);
 
-		dTEMraOperationResp = new IDTADASEnumParkingOperationResp();
-		dTEMraOperationResp.contextRead(reader);
+			// The trajectory array reads itself, so the final operation response is read only
+			// after whatever the array reads.
+			IDTADASArrTrajectoryPoint trajectory = new IDTADASArrTrajectoryPoint();
+			trajectory.contextRead(reader);
+
+			IDTADASEnumParkingOperationResp operationResp = new IDTADASEnumParkingOperationResp();
+			operationResp.contextRead(reader);
+
+			// Every read has succeeded, so the fields can now be replaced together.
+			dTEMRASts = mraSts;
+			dTEMRATrajRecordDist = trajRecordDist;
+			dTEMRACheckSts = checkSts;
+			dTEMRATrajRemainingDist = trajRemainingDist;
+			dTEMRAAvaliableStatus = avaliableStatus;
+			dTEMRATrajectory = trajectory;
+			dTEMraOperationResp = operationResp;
+			encodedLength = reader.position() - start;
+		}
+		catch (RuntimeException e)
+		{
+			reader.position(start);
+			throw e;
+		}
 	}
 
 }
